ComposeLambda13 hides mismatched arguments. Variants 1, 2 and 3 return from invoke without looking at any slot, so a wrong type there goes unnoticed, while an unknown variant is handled as if it were the time picker one. The general constructor also accepts variants whose slot layout it cannot fill. Wanted: a wrong slot type fails with a ClassCastException on invoke for these variants too, except the first slot of variant 3, whose type does not exist. A variant that the general constructor cannot serve is refused there with an IllegalArgumentException. Correctly built instances behave as before.

The class packs the arguments of several different calls into untyped slots, so the variant number is the only thing that says what each slot means. That works only if a disagreement between variant and slots surfaces somewhere. At present it surfaces in some branches and not in others, and in one branch it surfaces under the wrong identity.

In variants 1, 2 and 3 the slot casts sit inside the block comment together with the composable call that is left out. What remains live is a plain return of Unit.INSTANCE. The call has a stated reason to be absent, because its target is declared nowhere, but that reason does not apply to most of the casts. They went quiet only because they share a comment with the call. The branch for variant 4 shows the better arrangement: its casts are live even though its own call is left out as well.

The second fault is the default branch. Its comment says it handles variant 4 and any unknown variant, so a number like 7 is read as a time picker call. If the first slot holds a String, the failure is a ClassCastException about Shape, which points at the slot and says nothing about the number that is really wrong. If all the slots are null, every cast passes and invoke returns Unit.INSTANCE as though nothing were amiss.

The third fault is where the bad combination enters. The general constructor always puts a Function0 in second, and its documentation only asks the caller to choose a variant that matches. Variant 1 expects a List in second, so this constructor can never build it properly. Take a call with b equal to 1 and an ordinary node factory: today construction succeeds, and invoke returns Unit.INSTANCE with the mismatch still sitting in the object. Variant 0 has the same problem, since its second slot is meant for a tooltip state.

I want to settle the variant question at construction, because that is where the caller's mistake is made and where the stack trace is useful. A range test is enough: 2, 3 and 4 all keep a Function0 in second, and everything else does not belong in this constructor. With b equal to 1 the caller then gets an IllegalArgumentException reading "Variant 1 does not use this slot layout", and with 7 the same text with that number. The test runs before any field is assigned, so no half-filled object comes out of it.

For the slot types I prefer to bring the existing casts back to life in invoke instead of writing a second set of type tests in the constructor. The casts already state the expected type of each slot, and variant 4 already relies on them in this way. Repeating the same knowledge as instanceof checks would give two tables to keep in step. Casts also let null through, so an instance with an empty slot keeps working, which a careless instanceof test would break. The price is that a wrong slot type is still found on invoke and not on construction, which I accept because it matches the branches that behave properly now.

As an example, take variant 2 with a valid provider, two Function0 values and an object in fourth that implements only Function1. The present branch returns Unit.INSTANCE. With the casts live, the read of fourth as a Function0 throws a ClassCastException. Put a real Function0 there and the result is Unit.INSTANCE, the same as before.

Variant 3 needs one exception. Its first slot is meant to hold a ListEntry, and the comment there says that type is declared nowhere, so a live cast would not compile. That one line has to stay with the omitted call, while the other three slots can be read. I want this said both in the branch and in the constructor's documentation, so that nobody assumes the first slot is covered. The omitted calls themselves stay omitted; bringing them back is a separate matter.

Once variant 4 has its own label, the switch still needs a default, because without one invoke could run off its end without returning a value. I make it throw an IllegalStateException carrying the number. With the constructor test in place it should not be reached in practice, but it protects against someone adding a variant and forgetting its branch. The comment on the time picker branch has to change too, since it will no longer take in unknown numbers.

A test should pin down that the general constructor refuses 0, 1, 5 and a negative number and accepts 2, 3 and 4. It should also invoke variants 1, 2 and 3 once with fitting slots, expecting Unit.INSTANCE, and once with a wrong type in each slot that is read, expecting a ClassCastException. A case with null slots is worth having as well, because that tolerance is easy to lose later. Any code that passes 0 or 1 to the general constructor will now fail early; that is probably nobody, but it is worth a search.

@@ -37,9 +37,18 @@
 
     /**
      * Slot layout: obj goes to first, nodeFactory to second, obj2 to third and baseMarker to
-     * fourth. The caller picks the variant, and that variant must match this layout.
+     * fourth. The caller picks the variant, and that variant must match this layout. Only variants
+     * 2, 3 and 4 keep a node factory in second, so any other variant is refused here.
+     * The slot types are checked by the casts in invoke, except for first in variant 3, which
+     * invoke does not read.
+     *
+     * @throws IllegalArgumentException if the variant does not use this layout
      */
     public ComposeLambda13(Object obj, boolean z, Function0 nodeFactory, Object obj2, Function baseMarker, int i, byte b) {
+        // Variants 0 and 1 hold something else in second and have their own constructors.
+        if (b < 2 || b > 4) {
+            throw new IllegalArgumentException("Variant " + b + " does not use this slot layout");
+        }
         this.variant = b;
         this.first = obj;
         this.enabled = z;
@@ -66,12 +75,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kind 1 is left out (README): PlaylistComposables.PlaylistItems is declared nowhere (a playlist composable whose look its uses don't show); nothing builds kind 1.
-                /*
                 PlaylistItem playlistItem = (PlaylistItem) this.first;
                 List list = (List) this.second;
                 Function0 nodeFactory = (Function0) this.third;
                 FocusRequester requester = (FocusRequester) this.fourth;
+                // Kind 1 is left out (README): PlaylistComposables.PlaylistItems is declared nowhere (a playlist composable whose look its uses don't show); nothing builds kind 1.
+                /*
                 Composer composer = (Composer) obj;
                 // The low bit is set and the flags are normalized through updateChangedFlags
                 // before the composable is called again. Here obj2 is not used.
@@ -82,12 +91,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Kind 2 is left out (README): OnlineSttComposables.OnlineSttSettings is declared nowhere (no composable with these parameters; its look its uses don't show); nothing builds kind 2.
-                /*
                 OnlineSttProvider provider = (OnlineSttProvider) this.first;
                 Function0 nodeFactory = (Function0) this.second;
                 Function0 nodeFactory2 = (Function0) this.third;
                 Function0 nodeFactory3 = (Function0) this.fourth;
+                // Kind 2 is left out (README): OnlineSttComposables.OnlineSttSettings is declared nowhere (no composable with these parameters; its look its uses don't show); nothing builds kind 2.
+                /*
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 OnlineSttComposables.OnlineSttSettings(provider, this.enabled, nodeFactory, nodeFactory2, nodeFactory3, composer, updateChangedFlags);
@@ -96,12 +105,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // first is not read here: its type, ListEntry, is declared nowhere, so that cast
+                // stays with the call below.
+                Function0 nodeFactory = (Function0) this.second;
+                FocusRequester requester = (FocusRequester) this.third;
+                Function1 onAction = (Function1) this.fourth;
                 // Kind 3 is left out (README): ListEntryComposables.ListEntryRow and ListEntry are declared nowhere (a row composable whose look its uses don't show); nothing builds kind 3.
                 /*
                 ListEntry entry = (ListEntry) this.first;
-                Function0 nodeFactory = (Function0) this.second;
-                FocusRequester requester = (FocusRequester) this.third;
-                Function1 onAction = (Function1) this.fourth;
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ListEntryComposables.ListEntryRow(entry, this.enabled, nodeFactory, requester, onAction, composer, updateChangedFlags);
@@ -109,9 +120,9 @@
                 */
                 return Unit.INSTANCE;
             }
-            // Handles variant 4 and any unknown variant. Like variant 0, it passes the stored
-            // flags unchanged together with obj2 as an int.
-            default: {
+            // Handles variant 4 only. Like variant 0, it passes the stored flags unchanged
+            // together with obj2 as an int.
+            case 4: {
                 Shape shape = (Shape) this.first;
                 Function0 nodeFactory = (Function0) this.second;
                 TimePickerColors timePickerColors = (TimePickerColors) this.third;
@@ -122,6 +133,10 @@
                 */
                 return Unit.INSTANCE;
             }
+            // The constructors let only the variants above through, so this is reached only when a
+            // new variant is added without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
